The title bar's layout code repeats the same arithmetic for every position it computes. Each vertical value is written out as height × ratio × the local 3.483 factor, and each horizontal one as width × ratio with its own cast. Adding or tuning an element means copying that expression again and risking a missed factor or cast. The layout should state each ratio once, with identical results.

In onMeasure, every layout value follows one of two shapes. Horizontal values cast view_width × ratio to int. Vertical values and sizes cast view_height × ratio × mdis_scale to int, where mdis_scale is a local float of 3.483f. mTextCenterPaiMingY, mTextCenterPaiMingSize, Leftradio and Leftcentery all repeat the second shape. mTextCenterPaiMingX and Leftcenterx repeat the first. The ratios themselves are the only real information in those lines. The casts and the extra scale factor are boilerplate. A new element added later would need the factor copied in by hand, and leaving it off would put that element about three and a half times too close to the top with nothing flagging it.

I want two small private helpers, one for width-based values and one for height-based values. The 3.483 factor moves out of the method into a single static final constant beside them, keeping its existing 高度比例系数 label. onMeasure then reads as a list of named ratios, each passed to the right helper. I keep the local ratio variables such as mdis_paiming_y and mdis_r because their names say which element each number belongs to. Inlining the bare literals would lose that. I considered a single helper that takes the dimension as a parameter. Callers would then still have to remember when to apply the scale, and avoiding that is the point, so two helpers with fixed meanings are clearer.

The results must match exactly, so evaluation order matters. The current expressions promote the int size to float, multiply by the ratio, then by the scale, and truncate. The helper for heights performs the same multiplications in the same left-to-right order on the same float values. The helper for widths does the one multiplication and the cast. Take a 1080×120 view. mTextCenterPaiMingY is 120 × 0.2105263 × 3.483, about 87.99, which gives 87 today and 87 through the helper. Leftradio is 120 × 0.06 × 3.483, about 25.08, giving 25 both ways. Leftcenterx is 1080 × 0.0986, about 106.49, giving 106 both ways. The comment in onMeasure that quotes these numbers stays accurate.

Nothing outside onMeasure changes. The helpers read view_width and view_height, which onMeasure assigns before calling them, so they always see the current spec sizes. Leftdstrect is still set from the same three fields. isTouchChildren still tests against the same centre and radius, and the callbacks registered through setOnClick behave as before. No public name or signature changes.

A test should measure the view with a few spec sizes and assert the resulting caption position, caption size and Leftdstrect bounds. The 1080×120 case should still yield a baseline of 87, a size of 67 and a rect of (81, 67, 131, 117). A zero-height spec should still yield zero for every vertical value.

@@ -133,27 +133,24 @@
 
 		setMeasuredDimension(view_width, view_height);
 
-		// 高度比例系数
-		float mdis_scale = 3.483f;
-
 		// 排名
 		float mdis_paiming_x = 0.5f;
 		float mdis_paiming_y = 0.2105263f;
 		float mdis_paiming_size = 0.162679f;
-		mTextCenterPaiMingX = (int) (view_width * mdis_paiming_x);
+		mTextCenterPaiMingX = scaleByWidth(mdis_paiming_x);
 		// Vertical values are height × ratio × 3.483. For a 1080×120 view, the caption sits at x
 		// 540 with baseline y 87 and text size 67. The arrow has radius 25 and is centred at (106,
 		// 92), so Leftdstrect becomes (81, 67, 131, 117).
-		mTextCenterPaiMingY = (int) (view_height * mdis_paiming_y * mdis_scale);
-		mTextCenterPaiMingSize = (int) (view_height * mdis_paiming_size * mdis_scale);
+		mTextCenterPaiMingY = scaleByHeight(mdis_paiming_y);
+		mTextCenterPaiMingSize = scaleByHeight(mdis_paiming_size);
 
 		float mdis_r = 0.06f;
 		float mdis_paiming_center_x = 0.0986f;
 		float mdis_paiming_center_y = 0.22249f;
 
-		Leftradio = (int) (view_height * mdis_r * mdis_scale);
-		Leftcenterx = (int) (view_width * mdis_paiming_center_x);
-		Leftcentery = (int) (view_height * mdis_paiming_center_y * mdis_scale);
+		Leftradio = scaleByHeight(mdis_r);
+		Leftcenterx = scaleByWidth(mdis_paiming_center_x);
+		Leftcentery = scaleByHeight(mdis_paiming_center_y);
 
 		Leftdstrect.set(Leftcenterx - Leftradio, Leftcentery - Leftradio,
 				Leftcenterx + Leftradio, Leftcentery + Leftradio);
@@ -207,6 +204,19 @@
 		return true;
 	}
 
+	// 高度比例系数
+	private static final float MDIS_SCALE = 3.483f;
+
+	/** Horizontal position: measured width × ratio, truncated to int. */
+	private int scaleByWidth(float ratio) {
+		return (int) (view_width * ratio);
+	}
+
+	/** Vertical position or size: measured height × ratio × MDIS_SCALE, truncated to int. */
+	private int scaleByHeight(float ratio) {
+		return (int) (view_height * ratio * MDIS_SCALE);
+	}
+
 	private boolean isTouchChildren(float x, float y) {
 		// 点中child
 		if (Math.pow(Leftcenterx - x, 2) + Math.pow(Leftcentery - y, 2) < Leftradio
